The field-by-field constructor of UserDetail repeats work the properties already do. id, firstName, lastName, mobileNo, photo, district, municipality, wardNo and user each get a default in their declaration, and then a second assignment in that constructor. The id and name constructor copies id once more. Anyone who adds or renames one of these fields has to keep these places in step by hand. Simplify this so that each of the nine values is set in one place only. All three ways of constructing a UserDetail must keep their signatures and results, including id being 0 for an empty instance.

UserDetail has three independent secondary constructors: an empty one, one for id and name, and one that takes nine values. Since none of them delegates to another, each one first runs the property initializers and then its own body. In the nine-value constructor that body is nothing but copying: this.id = id, this.firstName = firstName, and so on down to this.user = user. Each of those properties already has an initializer whose value is thrown away a moment later, so the same field is set twice for a single construction.

The cost is maintenance rather than wrong results. The compiler does not complain if one of the nine copies is forgotten, because the property already has its null or 0 default and the parameter is merely unused. The field would then silently stay at its default. The id copy also exists twice, once in the nine-value constructor and once in the id and name constructor.

I make the nine-value constructor the primary one and let the property initializers read its parameters directly, as in var firstName : String? = firstName. In an initializer the plain name resolves to the constructor parameter, so this is a real assignment and not a self-reference. The other two constructors then delegate to the primary one. The id and name constructor passes id and eight nulls and sets name in its body, while the empty constructor passes 0 and eight nulls. The long runs of null are not pretty, but they stand in two short calls and replace nine copied statements.

The shape the code itself suggests first is an empty primary constructor to which the others delegate. That gives one initialization path, yet all nine copies would remain, so it does not solve the actual problem. Declaring the properties inside the constructor header would remove even more lines, but it would move their backing fields ahead of name. Gson probably writes fields in declaration order, so the key order of serialized output could change. Plain parameters, with the properties left where they are, avoid that question.

I also decide against default values on the primary parameters. They look like a way to drop the nulls, but they would let Kotlin callers leave out arbitrary arguments, and the compiler would generate an additional synthetic constructor. The class is Serializable, and when no serialVersionUID is declared, Java computes one that takes the non-private constructors into account. Keeping exactly the same three public signatures avoids disturbing that value. The parameter names and their order also stay as they are, so both positional and named calls still compile.

The value that needs the most care is id. Today its 0 comes from the declaration, and after the change it comes from the empty constructor. With UserDetail(), the present lines give id 0 and firstName null, and the new lines give the same, because the empty constructor passes 0 and nulls. An explicit null for id must remain null: UserDetail(null, "Sample") assigns null over the 0 today, and under the new lines the initializer receives null directly. Gson looks for a no-argument constructor, so that one has to stay, and a JSON object without an id key still ends up with id 0.

For the nine-value form, take UserDetail(7, "A", "B", BigInteger.TEN, null, "D", "M", "3", null). At present id starts at 0 and becomes 7, wardNo starts at null and becomes "3", and photo and user are set to null twice. Under the new lines id is 7 and wardNo is "3" from the start, and photo and user are null. name is not among the parameters in either case. I record that in a short comment on the class, since the old comment disappears along with the secondary constructor.

A test should build an instance through each of the three constructors and compare all nine fields plus name. Distinct values for the six String parameters matter most, because swapping two of them would still compile. It should also cover the explicit null id, and parse an empty JSON object with Gson to confirm that id is 0. Code that looks up the primary constructor through Kotlin reflection would now find one, but such use is unlikely and only worth a quick check.

@@ -12,14 +12,27 @@
 import java.io.Serializable
 import java.math.BigInteger
 
-class UserDetail : Serializable{
+/**
+ * The primary constructor sets the basic fields and the nested user; name and the rest do not change.
+ */
+class UserDetail(
+    id: Int?,
+    firstName: String?,
+    lastName: String?,
+    mobileNo: BigInteger?,
+    photo: String?,
+    district: String?,
+    municipality: String?,
+    wardNo: String?,
+    user: User?
+) : Serializable{
 
     /**
      * Only field with a non-null default: when Gson builds through the no-arg constructor and the
      * JSON has no "id", id stays 0, while every other absent key stays null.
      */
     @SerializedName("id")
-    var id : Int? = 0
+    var id : Int? = id
     @SerializedName("name")
     var name : String? = null
 
@@ -28,35 +41,34 @@
      * Fills only id and name; every other field keeps its initializer value, which is null for all
      * of them.
      */
-    constructor(id: Int?, name: String?) {
-        this.id = id
+    constructor(id: Int?, name: String?) : this(id, null, null, null, null, null, null, null, null) {
         this.name = name
     }
 
     @SerializedName("firstName")
-    var firstName : String? = null
+    var firstName : String? = firstName
 
     @SerializedName("lastName")
-    var lastName : String? = null
+    var lastName : String? = lastName
 
     /**
      * Reads the "contactNo" key as a BigInteger, so Gson accepts a JSON number of any length here
      * rather than limiting it to the Long range.
      */
     @SerializedName("contactNo")
-    var mobileNo : BigInteger? = null
+    var mobileNo : BigInteger? = mobileNo
 
     @SerializedName("photo")
-    var photo : String? = null
+    var photo : String? = photo
 
     @SerializedName("district")
-    var district: String? = null
+    var district: String? = district
 
     @SerializedName("municipality")
-    var municipality: String? = null
+    var municipality: String? = municipality
 
     @SerializedName("wardNo")
-    var wardNo: String? = null
+    var wardNo: String? = wardNo
 
     @SerializedName("farmerCoop")
     var farmerCoop: Int? = null
@@ -198,39 +210,13 @@
      * both must be serializable for the write to succeed.
      */
     @SerializedName("user")
-    var user: User? = null
+    var user: User? = user
 
 
     /**
      * No-arg constructor used when Gson or other code creates an empty instance and fills fields
      * afterwards.
      */
-    constructor() {}
-
-    /**
-     * Sets the basic identity, contact, photo and address fields plus the nested user; name and
-     * the remaining fields keep their defaults.
-     */
-    constructor(
-        id: Int?,
-        firstName: String?,
-        lastName: String?,
-        mobileNo: BigInteger?,
-        photo: String?,
-        district: String?,
-        municipality: String?,
-        wardNo: String?,
-        user: User?
-    ) {
-        this.id = id
-        this.firstName = firstName
-        this.lastName = lastName
-        this.mobileNo = mobileNo
-        this.photo = photo
-        this.district = district
-        this.municipality = municipality
-        this.wardNo = wardNo
-        this.user = user
-    }
+    constructor() : this(0, null, null, null, null, null, null, null, null)
 
 }
